The profile screen only shows the department hierarchy correctly for one to four levels. If the account's hierarchy string has five or more comma-separated parts, the position and principal lines are not filled in at all. With exactly four parts, the fourth level is written into a view that is never made visible, so it probably never appears. Spaces around the commas and blank parts also show up as stray spaces or a dangling ">".

The header should show every level at any depth, with blank parts left out and the existing layout kept for one to three levels.

The header of the personal screen takes its department text from AccountManager.getOrghierarchy(). In onActivityCreated that string is split on commas, and an if/else chain chooses what to display by split.length. One part becomes tvPosition. Two parts become "A>B" in tvPosition. Three parts keep that and also make tvPrincipal visible with the third part. Four parts do the same and write the fourth part into tvPrincipal1.

The chain has no final else. A hierarchy with five or more parts matches none of the branches, so none of the three views is touched. Deep organisations are exactly the accounts that have the most to show, and they get an empty department area. For example, "A,B,C,D,E" today produces no position and no principal.

The four-part branch has a quieter problem. It calls setText on tvPrincipal1 but never setVisibility. The three-part branch has to switch tvPrincipal to VISIBLE explicitly, so the sibling view is probably hidden by default in the layout as well. If so, the fourth level is stored in a view nobody can see. This still needs to be checked against the include layout. Making the view visible is harmless if it already is.

A third weakness is that the parts are used exactly as split. " A, B" renders as " A> B". An empty middle part, as in "A,,C", renders the position as "A>" with a dangling separator. Java's split already drops trailing empty strings, so only leading and middle empty parts reach the views.

I will not add more else-if branches for five, six and so on. That only moves the cliff further out. Instead I derive each view from a range of levels. The position is levels 0 and 1, the principal is level 2, and tvPrincipal1 receives every level from 3 to the end, joined with ">". This matches the existing branches for lengths one to four exactly, apart from visibility. It also gives a defined result for any depth, and "A,B,C,D,E" becomes position "A>B", principal "C", principal1 "D>E". Joining the tail with ">" uses the same separator the position line already uses, so deeper levels read as a continuation of the same path.

The joining lives in a small static helper, joinLevels(parts, from, to). It walks the half-open range, clamps it to the array length, trims each part, skips blank ones and puts ">" only between kept parts. Clamping means the three ranges can be written once without checking split.length first. A one-part string naturally yields empty principal texts. The hierarchy rendering itself moves into a private showOrgHierarchy method. That keeps onActivityCreated short, and the old inline example comment moves there with updated wording. I keep the existing Chinese marker comment on the new method so the intent stays where readers look for it.

I considered dropping blank parts before splitting into levels, so that "A,,C" would become position "A>C". That would silently promote the principal into the position line and change what the third level means. Skipping blanks inside each range keeps every non-blank part at its original level. So "A,,C" shows position "A" and principal "C", which is the old meaning without the stray ">".

Each view is only written when its computed text is non-empty. For tvPosition this changes the old behaviour for a string that is empty after trimming, such as " ": the view keeps whatever the layout gives it instead of showing a lone space. For tvPrincipal it matches the old rule that the view only becomes visible when there is a third level. tvPrincipal1 now follows the same rule, becoming VISIBLE together with its text. One difference callers can notice for existing data is that four-part hierarchies now actually show their fourth level.

Edge cases. A null or empty string returns early through TextUtils.isEmpty, as before. A string made only of commas splits to a zero-length array, and all three ranges come out empty. "A,B,,D" leaves tvPrincipal hidden but shows "D" in tvPrincipal1. The fourth level is real data, so showing it under a missing third level is better than dropping it. The method is only called once per view creation, just as the old block was, so I do not need to reset visibility back to hidden.

Nothing outside the hierarchy display changes. The account name, the masked phone, the onResume refresh of the phone, and the logout flow are untouched. The onResume comment still says the hierarchy stays as set in onActivityCreated, and that remains true because showOrgHierarchy is called only from there. The file header comment describes the split across the position and principal views. I extend it to say that any depth is handled and blank parts are skipped, so it does not undersell the new behaviour.

LauncherActivity only switches to the fragment by class, and its test only lists the fragment classes. Neither depends on this private rendering, and no public name changes. No new imports are needed: StringBuilder and String.trim come from the standard library, and TextUtils and View are already imported.

A test should feed the hierarchy through AccountManager and then check the three views. Cases worth pinning are "A" giving only the position "A", and "A,B,C" giving "A>B" plus a visible "C". "A,B,C,D" should give a visible tvPrincipal1 with "D", and "A,B,C,D,E" should give "D>E" there. " A , B " should give "A>B", "A,,C" should give position "A" and principal "C", and ",,," should leave the principal views hidden. joinLevels can also be tested directly, including a range that runs past the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account's profile and routes to account actions. Profile text comes from
  * AccountManager. The comma-separated org hierarchy is split across the position and principal
- * views, the account name is shown as is, and the phone is masked. The phone is read again in
+ * views at any depth, with blank parts skipped, the account name is shown as is, and the phone is
+ * masked. The phone is read again in
  * onResume. Clicks on five rows go to one switch in onClick. Logout asks for confirmation through
  * a reused two-button dialog, then clears the stored MMKV user fields, opens the login screen and
  * finishes the host activity.
@@ -52,33 +53,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //处理部门展示逻辑
-        String orghierarchy = AccountManager.getInstance().getOrghierarchy();
-        if (!TextUtils.isEmpty(orghierarchy)) {
-            // Example: "A,B,C" shows position "A>B" and principal "C". A fourth part "D" also goes
-            // into tvPrincipal1. Five or more parts set none of these views.
-            String[] split = orghierarchy.split(",");
-            if (split.length == 1) {
-                mViewBinding.includeInfo.tvPosition.setText(split[0]);
-            } else if (split.length == 2) {
-                mViewBinding.includeInfo.tvPosition.setText(split[0] + ">" + split[1]);
-            } else if (split.length == 3) {
-                mViewBinding.includeInfo.tvPosition.setText(split[0] + ">" + split[1]);
-                mViewBinding.includeInfo.tvPrincipal.setVisibility(View.VISIBLE);
-                mViewBinding.includeInfo.tvPrincipal.setText(split[2]);
-            } else if (split.length == 4) {
-                mViewBinding.includeInfo.tvPosition.setText(split[0] + ">" + split[1]);
-                mViewBinding.includeInfo.tvPrincipal.setVisibility(View.VISIBLE);
-                mViewBinding.includeInfo.tvPrincipal.setText(split[2]);
-                mViewBinding.includeInfo.tvPrincipal1.setText(split[3]);
-            }
-        }
+        showOrgHierarchy(AccountManager.getInstance().getOrghierarchy());
         mViewBinding.includeInfo.tvPersonName.setText(AccountManager.getInstance().getUserAccount());
         // The regex keeps the first three and last four digits of an 11-digit run and stars the
         // middle four, e.g. "12345678901" becomes "123****8901". A string without such a run is
         // shown unchanged.
         mViewBinding.includeInfo.tvPersonPhone.setText(
                 AccountManager.getInstance().getUserPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    /**
+     * 处理部门展示逻辑
+     */
+    private void showOrgHierarchy(String orghierarchy) {
+        if (TextUtils.isEmpty(orghierarchy)) {
+            return;
+        }
+        // Example: "A,B,C,D,E" shows position "A>B", principal "C" and principal1 "D>E". Every
+        // part is trimmed and blank parts are skipped, but the remaining parts keep their level,
+        // so "A,,C" shows position "A" and principal "C".
+        String[] split = orghierarchy.split(",");
+        String position = joinLevels(split, 0, 2);
+        if (!TextUtils.isEmpty(position)) {
+            mViewBinding.includeInfo.tvPosition.setText(position);
+        }
+        String principal = joinLevels(split, 2, 3);
+        if (!TextUtils.isEmpty(principal)) {
+            mViewBinding.includeInfo.tvPrincipal.setVisibility(View.VISIBLE);
+            mViewBinding.includeInfo.tvPrincipal.setText(principal);
+        }
+        String principal1 = joinLevels(split, 3, split.length);
+        if (!TextUtils.isEmpty(principal1)) {
+            mViewBinding.includeInfo.tvPrincipal1.setVisibility(View.VISIBLE);
+            mViewBinding.includeInfo.tvPrincipal1.setText(principal1);
+        }
     }
 
     @Override
@@ -135,4 +143,23 @@
         mViewBinding.includeInfo.tvPersonPhone.setText(
                 AccountManager.getInstance().getUserPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
+
+    /**
+     * Joins the trimmed, non-blank parts in [from, to) with ">". Indexes past the end of the
+     * array are ignored, so an empty string comes back when the range holds nothing to show.
+     */
+    private static String joinLevels(String[] parts, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(">");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
